The inspection route popup stays open until the user taps the read button or the close icon, or until code dismisses it. If nobody reacts, it covers the screen, and the priority dismiss listener is never told that it is finished.

Let whoever creates the popup optionally give a number of seconds after which it closes by itself, without opening the route. The user should see the remaining time on the read button. Time should count only while the popup is in the foreground, and recreating the screen must not restart it. Existing callers must keep today's behaviour.

The comment on onDismiss names the ways this popup goes away today: read, close or dismissDialog. The first two need a tap, and the third needs other code to act. Nothing in the class ends the popup because time has passed, so an unattended device keeps it on screen indefinitely.

That matters more here than for an ordinary dialog, because onDismiss is also where dismissListener is told about the close. The class is an IPriorityDialog, and whatever sets that listener probably uses it to decide when the next dialog may appear. A route tip that nobody answers therefore probably holds up everything behind it.

I don't want to impose a timeout on everyone. Some route notices may be important enough to wait for a tap, and this class cannot tell which ones. The choice belongs to the code that builds the dialog, so newInstance is the natural place to accept it. The known call is newInstance(curActivity, event) with two arguments, so the new argument comes last and defaults to 0, which means no automatic close. I also add @JvmOverloads, because a Kotlin default value alone replaces the two-argument method in the bytecode, and any Java or already compiled caller would lose it.

The value goes into the fragment arguments next to the event. A plain property set after construction would be simpler, but it would be lost when the system rebuilds the fragment through its no-argument constructor. The event already travels in the bundle for that reason, and the timeout has the same lifetime. Only a positive number is stored, so zero and negative values both read back as 0.

The arguments hold the configured time, not the time left. If I read only them, every rotation would give the popup its full time again, and repeated recreation could keep it open for ever. So onSaveInstanceState writes the seconds that remain, and onCreate prefers that number over the configured one. I initialise the counter in onCreate rather than together with the views, because the state can in principle be saved before the views are ready, and a counter still at its initial 0 would then be saved and would switch the automatic close off.

For the timer itself I considered CountDownTimer, but it reports milliseconds, which I would have to round for display, and its final tick behaves differently across Android versions. A Handler on the main looper with a Runnable that lowers a whole number once per second is easier to follow. The same integer is displayed, saved and compared, so the three cannot drift apart.

The countdown runs only between onResume and onPause. Part of the reason is fairness: time spent behind another screen should not use up the user's chance to read the tip. The stronger reason is that dismiss() performs a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the state has been saved. onPause comes before the state is saved, so removing the callback there means a tick can never call dismiss() in that window.

Each resume waits a full second before the next tick. If the user leaves partway through a second, that second starts again on return, so the popup can stay up to one second longer per interruption. Measuring the elapsed fraction would need a clock reading and a second saved value, which is not worthwhile for a notice like this. The error is always in the user's favour.

When the counter reaches 0, the Runnable calls dismiss() and nothing else. It must not go through onReadClick, because that would open the route for a user who asked for nothing. Using dismiss() also means that the close arrives in onDismiss like any other, so the priority listener hears about it without special handling. The comment there lists the causes of a dismissal, so it has to mention the countdown as well.

A popup that vanishes without warning would be confusing, so the remaining time needs to be visible. The close icon is an ImageView and cannot carry text, while readTv is a TextView. A bare number on the read button could suggest that the route is about to open, so the suffix says explicitly that the popup will close. The suffix is written in Chinese directly in the code, like the route line just above it. The button text becomes longer, and it still has to be checked that the layout gives readTv enough width for it.

The label of readTv comes from the layout, and I don't want to repeat it in code. bindViews therefore keeps the text it finds in readLabel, and every update builds the full string from that label. Appending to the current text would pile up one suffix per tick. When there is no countdown, showRemainingSeconds returns at once and the text from the layout is left as it is.

Take newInstance(curActivity, event) first. Today it stores only the event, and after the change it still stores only the event, because autoCloseSeconds is 0. remainingSeconds is 0 in onCreate, onResume posts nothing and the read button keeps its label, so this caller gets what it gets now. With a third argument of 5, which is not possible today, the button first shows its label followed by （5秒后关闭）. After one second it shows 4, and after the fifth tick the counter is 0 and the popup closes.

Now take the same 5-second popup and rotate the device when the button shows 3. onPause removes the pending tick, and onSaveInstanceState writes 3. The new instance reads 3 in onCreate although its arguments still say 5, so the button shows 3 again and the popup closes three seconds after it resumes. If the user taps read before then, the click listener does the same work as before, and the removal of the fragment passes through onPause, which cancels the remaining tick.

Tests should pin down the default first: without the extra argument, or with 0 or a negative number, the popup is still showing after a long wait and its button text is untouched. With a positive number, the main looper can be advanced second by second to check the text, the final close, a single call to the dismiss listener and the absence of any call to toPathDetail. Two lifecycle cases complete the set: a paused popup must not count down, and a recreated one must continue from the saved number.

@@ -5,7 +5,8 @@
  * content once the activity is created. The read button hands the team and route ids to
  * TeamFlutterService and closes the dialog, while the close icon only closes it. As an
  * IPriorityDialog it is shown through showDialog, and each dismissal is reported to the listener
- * set with setPriorityDialogDismissListener.
+ * set with setPriorityDialogDismissListener. The creator may also give a number of seconds after
+ * which the dialog closes by itself; the read button then shows the time that is left.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,29 @@
 class InsRoutePopTipDialog : BaseDialogFragment(), IPriorityDialog {
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "insRouteAutoCloseSeconds"
+        private const val KEY_REMAINING_SECONDS = "insRouteRemainingSeconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * Stores the event under the key routePopTipInfoLazy reads back, so the dialog can be
          * rebuilt from its arguments when the fragment is recreated.
+         *
+         * autoCloseSeconds is the time in the foreground after which the dialog closes by itself
+         * without opening the route. With 0 or a negative number it waits for the user.
          */
-        fun newInstance(activity: Activity, info: InsRoutePopTipEvent): InsRoutePopTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            info: InsRoutePopTipEvent,
+            autoCloseSeconds: Int = 0
+        ): InsRoutePopTipDialog {
             return InsRoutePopTipDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("insRoutePopTipInfo", info)
+                if (autoCloseSeconds > 0) {
+                    bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
                 arguments = bundle
             }
         }
@@ -58,9 +76,49 @@
 
     private var dismissListener: OnPriorityDialogDismissListener? = null
 
+    /**
+     * Whole seconds left before the dialog closes by itself. 0 means that no countdown runs.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The read button's label from the layout. Each countdown text is built from it, so the
+     * suffixes do not pile up.
+     */
+    private var readLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the countdown. At 0 it only closes the dialog and does not open the
+     * route, because the user has not asked for it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getPageName(): String = "InsRoutePopTipDialog"
 
     override fun isReportEnabled(): Boolean = true
+
+    /**
+     * A recreated dialog goes on with the seconds it had left; a new one starts from the time in
+     * its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autoCloseSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +181,33 @@
     }
 
     /**
-     * Runs for every dismissal (read, close or dismissDialog) after the base handling, so the
-     * priority listener is told of each close.
+     * The countdown runs only while the dialog is resumed. A second that was interrupted by a
+     * pause starts again from its beginning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stopping here, before the state is saved, keeps a tick from calling dismiss() at a time when
+     * the fragment manager would throw.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Runs for every dismissal (read, close, dismissDialog or the end of the countdown) after the
+     * base handling, so the priority listener is told of each close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -173,7 +256,11 @@
             "巡检路线： ${routePopTipInfo?.routeName ?: ""}"
         requireView().findViewById<TextView>(R.id.contentTitleTv).text =
             routePopTipInfo?.content ?: ""
-        requireView().findViewById<TextView>(R.id.readTv)?.setOnClickListener { onReadClick(it) }
+        requireView().findViewById<TextView>(R.id.readTv)?.let { readTv ->
+            readLabel = readTv.text
+            readTv.setOnClickListener { onReadClick(it) }
+        }
+        showRemainingSeconds()
         requireView().findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { onCloseClick(it) }
     }
 
@@ -191,6 +278,19 @@
         dismiss()
     }
 
+    /**
+     * Puts the time left behind the read button's label. The text says that the dialog will close,
+     * so it does not look as if the route were about to open. Without a countdown the label stays
+     * as the layout sets it.
+     */
+    private fun showRemainingSeconds() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.readTv)?.text =
+            "${readLabel}（${remainingSeconds}秒后关闭）"
+    }
+
     private fun onCloseClick(v: View?) {
         dismiss()
     }
